The task section in the main screen keeps its task state in a holder that is remembered only by its position, not by the task it belongs to. When the screen is handed a different set of status actions, it is a new task, but the old holder is reused as it is. A state left over from a previous task can then leak into a new one. The task section should start over at WORKING whenever the actions change, and keep its state across passes while they stay the same. Callers should see no other difference.

In MainContent the task state lives in a replace group of its own. The code reads the next slot with composer.H(). Only when that slot is still the empty marker H.k_2.a does it create a holder with H.b_2.s(TaskState.WORKING) and store it with composer.d0. Every later pass reads the same holder and passes its value to the two TaskSectionContent lambdas. The comment says the state starts as WORKING and is kept across passes, and that is all the code promises. Nothing ties the holder to onClick, the StatusActions that stands for the task being shown.

That is the weakness. The slot survives for as long as MainContent stays at the same place in the composition, even when the caller passes different actions. The doc comment says the section shows a result icon once the task ended and progress while it is WORKING. That reading only makes sense if the state belongs to one task. With the current lines, a second task shown at the same spot inherits the first task's holder. In this function only WORKING is ever written into it, so the leak stays hidden as long as nothing else advances the holder. But the holder is the one place the task's progress is recorded, so it must not outlive its task.

The code itself already shows how this is solved elsewhere. The layout helper keeps the composite key hash in a slot, compares it on the next pass with m2.j_2.a(composer.H(), ...), and acts when composer.O is set or when it differs. I follow the same pattern. One slot holds the key of the previous pass and the next slot holds the state holder. If the key is new or differs, I store the new key and replace the holder with a fresh one starting at the initial value. Otherwise the holder stays. I put this in a small private static helper below layout, so MainContent reads as one line. I keep the existing composer.S(-1895150211) and composer.p(false) around the call, so the group structure of MainContent does not change. Only the number of slots inside that group grows from one to two. No state is saved anywhere beyond the live composition, so that change has nothing to stay compatible with.

I compare the key with m2.j_2.a rather than with identity. That way an equal actions object does not count as a new task, which matches how the hash check in layout already treats its slot. On the first pass the key slot holds the empty marker. That never equals a real StatusActions, so the key is written and a fresh holder is created, exactly as today. The extra test for the empty marker on the holder slot stays. It covers the case where the key slot was already filled but the holder slot was not, and it costs nothing.

Another option is to keep the single slot and store a pair of key and holder in one object. That would need a new small type or an array and a cast on every pass. Two slots read in order is closer to how the file already uses composer.H() and composer.d0, and it keeps the holder itself as the remembered value.

Here are some example values. On the first pass with actions A, both slots are empty. Today the holder slot gets a WORKING holder. With the change, the key slot gets A and the holder slot gets a WORKING holder, so the result is the same. On a second pass with the same A, both versions reuse the holder. On a third pass with a different actions object B, the present lines reuse the holder from the first pass unchanged. The new lines see that B is not equal to A, store B, and create a fresh holder at WORKING.

There is one edge case. If a caller built a new StatusActions on every pass and it did not define equality, every pass would reset the state. The caller I know of hands its stored onClick straight through, so the same object arrives each time and this does not happen. Severity is not part of the key. It describes how the shown message looks, not which task is running, and a change of severity alone should not restart the task section.

Nothing outside the task group changes. The status panel, the apply bar, the layout helper and WarningIcon keep their behaviour, and the signatures of MainContent and layout stay as they are, so every existing call still compiles and gets the same result. I update the doc comment of MainContent and the inline comment at the task group so they say that the state restarts with a different onClick.

A test should compose MainContent with one actions object, recompose with the same object, and check that the same holder is read both times. Then it should recompose with a different object and check that a new holder starting at WORKING is used. The first pass should still show WORKING, as it does now.

@@ -21,7 +21,8 @@
     /**
      * A column: the message that shows, in a status panel whose click performs its action when it
      * has one; the task section (title, result icon once the task ended, progress while it is
-     * WORKING); the apply bar, padded by the provided insets.
+     * WORKING); the apply bar, padded by the provided insets. The task state belongs to the task given by
+     * onClick: it is kept while the same actions are passed and starts over at WORKING when they change.
      */
     public static final void MainContent(StatusActions onClick, Severity severity, T.p_2 modifier, H.o_2 composer, int changed) {
         composer.S(-1895183264);
@@ -36,12 +37,9 @@
         }
         composer.p(false);
         composer.S(-1895150211);
-        Object remembered = composer.H();
-        // The task state starts as WORKING and is kept across passes.
-        if (remembered == H.k_2.a) {
-            remembered = H.b_2.s(TaskState.WORKING);
-            composer.d0(remembered);
-        }
+        // The task state starts as WORKING and is kept across passes while the same actions are passed;
+        // a different onClick is a different task, so its state starts over.
+        Object remembered = rememberFor(composer, onClick, TaskState.WORKING);
         TaskState task = (TaskState) ((H.V0_2) remembered).getValue();
         composer.p(false);
         TitledSectionKt.TitledSection(g1.a_2.n(R.string.status_task, composer), padded, true, P.k_2.d(-1466386003, new TaskSectionContent(0, task), composer),
@@ -73,4 +71,23 @@
         }
         H.b_2.t(composer, materialized, s0.h_2.c);
     }
+
+    /**
+     * Reads the next two slots as a key and a state holder. The holder is kept while the key equals the
+     * one stored on the previous pass; on the first pass, or once the key differs, the new key is stored
+     * and a new holder starting at the initial value replaces the old one.
+     */
+    private static Object rememberFor(H.o_2 composer, Object key, Object initial) {
+        Object lastKey = composer.H();
+        boolean keyChanged = lastKey == H.k_2.a || !m2.j_2.a(lastKey, key);
+        if (keyChanged) {
+            composer.d0(key);
+        }
+        Object remembered = composer.H();
+        if (keyChanged || remembered == H.k_2.a) {
+            remembered = H.b_2.s(initial);
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
